The video playback screen has a red heart image bound to it, plus a spare Handler, but nothing ever shows the heart or uses the handler. Viewers expect the familiar gesture of double-tapping the video to give a quick "like" reaction, and today a double tap does nothing visible. Add that reaction: a double tap anywhere on the player pops the red heart, which fades away shortly afterwards. Single taps, volume keys and the player's own controls must keep working as they do now. The heart should be hidden until the first double tap.

Right now the activity binds four views with ButterKnife: `tvDiamondText`, `tvDiamondAmount`, `ivDiamond` and `ivRedHeart`. None of them is touched in `initViews`, `onActivityResult`, `startUpload` or `onKeyDown`. Likewise `handler` is created in `initViews` and never used. The screen is a shell that adds a `VideoPlayFragment` into `rl_live_container` and handles volume keys and screenshot uploads. The red heart is the obvious hook for a tap-to-like reaction, and the idle handler is the natural timer for hiding it again.

The gesture has to be seen at the activity level. The fragment fills the container and probably consumes touches for its own player controls, so a listener set on `ivRedHeart` or the container would likely never receive the taps. I could add a touch listener inside `VideoPlayFragment`, which already holds a `PlayVideoActivity` reference. But that spreads one feature over two classes, and the heart view lives in the activity's layout anyway. Overriding `dispatchTouchEvent` in the activity sees every event before any child does. That keeps the whole feature in this one class.

The important detail is that the override must not consume anything. I feed each `MotionEvent` to a `GestureDetector` and then return `super.dispatchTouchEvent(ev)` unchanged. Whatever the fragment does with a touch today, it still does. The detector only watches. A double tap therefore also arrives at the fragment as two ordinary taps. If the fragment toggles its controls on a single tap, the controls may flick on and off. That matches how most players behave with this gesture, and I accept it rather than swallowing events the fragment may rely on.

For the detector I use `GestureDetector.SimpleOnGestureListener` and override only `onDoubleTap`. That gives the platform's own double-tap timing and slop rules, so I don't compare timestamps by hand. The detector is built in `initViews`, after the fragment transaction. `dispatchTouchEvent` checks it for null, because a touch could in principle be dispatched before `initViews` has run.

The heart itself gets two small private methods, following the anonymous-class style the file already uses for `CommonAmazonS3.OnCompleteListener`. `showHeart` does several things in order. It removes any pending hide from `handler` and cancels a running animation on `ivRedHeart`. It resets alpha to 1 and scale to 0.6, makes the view visible, and animates the scale up to 1.2 over `HEART_POP_DURATION_MS`. Then it posts `hideHeartRunnable` after `HEART_VISIBLE_MS`. `hideHeart` fades alpha to 0 over the same duration. Its end action sets the view back to `INVISIBLE` and restores alpha and scale to 1, so the view is left in a neutral state. I use `ViewPropertyAnimator` through `ivRedHeart.animate()` because it is plain framework API and needs no animation resources.

Repeated double tapping is the main edge case. Say a user double-taps at t=0 and again at t=500 ms. Without the reset, the first hide would fire at 800 ms and fade the heart out while the second reaction is only 300 ms old. With `removeCallbacks` at the start of `showHeart`, the second tap cancels the first hide and schedules a new one at 1300 ms. The heart pops again from 0.6 to 1.2 and stays fully visible until then. A double tap that lands during the fade-out cancels the fade, snaps alpha back to 1 and restarts the pop.

The initial state changes in a way a user can see. I set `ivRedHeart` to `View.INVISIBLE` in `initViews`. If the layout currently shows the heart permanently, it will now be hidden until the first double tap. That is the wanted outcome, because a static heart over the video carries no meaning. I use `INVISIBLE` rather than `GONE` so the view keeps its measured size and position in the layout. Scaling then pivots around its real centre, and nothing else in the layout shifts when it appears. I don't move the heart to the touch point. Touch coordinates are in screen space and the parent's offset would have to be worked out. The heart's layout position, probably centred over the player, is good enough for a reaction.

Teardown has to change too. The `Runnable` is posted on `handler`, which is tied to the main looper and outlives the activity. If the activity is destroyed within the 800 ms window, the hide would still run against a view of a dead activity. At the top of `onDestroy` I call `handler.removeCallbacks(hideHeartRunnable)` and cancel the heart's animator, before the existing `screenShot` release and EventBus unregister. Those stay as they are and in the same order.

Nothing else changes. The diamond views stay unused, because there is nothing in this class that says what they should show. `onKeyDown` still opens `VolumeDialog` with the same extra. `onActivityResult` and `startUpload` are unchanged. No event is posted and nothing is sent to a server. The reaction is purely local feedback, so no protocol or stored data depends on it. Callers are unaffected: `PlayVideoActivity_ViewBinding` still binds the same four fields by the same names. The fields `VideoPlayFragment` may read, `story` and the fragment reference, keep their names and types.

The new imports are `GestureDetector`, `MotionEvent` and `View`, all from `android.view`, placed alphabetically around the existing `KeyEvent` and `WindowManager` imports. The two timing values become private static final constants next to the fields rather than literals inside the methods. The pop and the fade then share one duration.

Here is how two inputs behave. A single tap on the video today goes straight to the fragment with no other effect. Under the new code it still goes to the fragment, and the detector waits for a second tap that never comes, so nothing else happens. A double tap today produces two taps in the fragment and nothing else. Under the new code the same two taps reach the fragment, and the heart also appears at scale 0.6. It grows to 1.2 within 200 ms, holds until 800 ms after the tap, and then fades over another 200 ms to invisible.

A test should pin down a few things. After launch the heart is invisible. A synthesized double tap makes it visible, and after advancing the main looper past 800 ms plus the fade, it is invisible again with alpha and scale back at 1. A second double tap inside the window pushes the hide back. A single tap leaves it invisible. Destroying the activity while a hide is pending leaves no callback queued on `handler`. A further check confirms the fragment still receives the touch events, so the player's own controls are not broken.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     ScreenShot.TakeEndCall screenshotCallback;
     Handler handler;
     StoryBean story;
+    GestureDetector doubleTapDetector;
+    Runnable hideHeartRunnable;
+
+    private static final long HEART_POP_DURATION_MS = 200;
+    private static final long HEART_VISIBLE_MS = 800;
 
     @BindView(R.id.tvDiamondText)
     TextView tvDiamondText;
@@ -62,6 +70,29 @@
         videoFragment = VideoPlayFragment.newInstance(getIntent().getExtras());
 
         getSupportFragmentManager().beginTransaction().add(R.id.rl_live_container, videoFragment).commit();
+
+        ivRedHeart.setVisibility(View.INVISIBLE);
+        hideHeartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideHeart();
+            }
+        };
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showHeart();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -89,8 +120,41 @@
         uploadScreenshot.execute();
     }
 
+    private void showHeart() {
+        handler.removeCallbacks(hideHeartRunnable);
+        ivRedHeart.animate().cancel();
+        ivRedHeart.setAlpha(1f);
+        ivRedHeart.setScaleX(0.6f);
+        ivRedHeart.setScaleY(0.6f);
+        ivRedHeart.setVisibility(View.VISIBLE);
+        ivRedHeart.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(HEART_POP_DURATION_MS)
+                .start();
+        handler.postDelayed(hideHeartRunnable, HEART_VISIBLE_MS);
+    }
+
+    private void hideHeart() {
+        ivRedHeart.animate()
+                .alpha(0f)
+                .setDuration(HEART_POP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivRedHeart.setVisibility(View.INVISIBLE);
+                        ivRedHeart.setAlpha(1f);
+                        ivRedHeart.setScaleX(1f);
+                        ivRedHeart.setScaleY(1f);
+                    }
+                })
+                .start();
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(hideHeartRunnable);
+        ivRedHeart.animate().cancel();
         if (screenShot != null) {
             screenShot.release();
         }
